When a story search fails, the screen misleads the user. The message gives no cause, results from an earlier keyword can reappear as if they answered the new one, and if the SDK service is missing nothing is reported at all. A failed search should say why, show no old results, and return to the search and history view with the keyword kept, ready to retry.

The search has two ways to fail, and neither is handled well. In getResultData the call goes through NovSdk.service()?.searchStory, so a null service skips the request: no callback runs, no toast appears, and the only trace is the "getResultData" debug line. When the SDK does answer with an error, onError shows a bare "搜索失败", logs the error object at debug level, and makes rvSeek visible without touching the adapter. Any rows left from an earlier search therefore come back under the new keyword.

Take a search for "都市" that filled the list, followed by one for "恋爱" that fails with code 1001. Today the toast reads "搜索失败" and the "都市" rows are on screen. With the new code the toast reads "搜索失败，code=1001", the adapter is emptied, rvSeek is hidden, the history panel is shown and the button reads "搜索". With a null service, the same "恋爱" search gives no feedback today. It will give "搜索失败，服务不可用" and the same reset.

Clearing the adapter inside onError would be the smallest fix, but it leaves the null service silent and probably leaves the button in its cancel state, where a tap resets the screen instead of retrying. Setting only the label back is not enough either, because the user would probably then have no direct way back to the history panel. So I want both failures to go through one private function, onSearchFailed, which restores the whole pre-search view and never writes to etSeekSeek, so the keyword stays there for another attempt. The error branch also logs code and message with Log.e, since that is what someone diagnosing the failure needs.

The awkward case is a late failure. If "都市" is still pending when the user starts "恋爱", the first error must not pull the screen away from the second search. The function therefore always shows the toast, but returns before the reset when isSeek is true and the field holds a different keyword. isSeek is probably cleared whenever the text is edited, so a user who has only changed the text still gets the reset. The null branch runs synchronously inside getResultData, so its reset only holds if the caller does no further view work afterwards; that is probably so, but worth checking. The reset also treats the failure as that of a whole search; whether anything asks for pages beyond the first still has to be checked.

The comment in onSuccess says the list becomes visible on success and on error alike and that only the cancel branch hides it. Both halves stop being true, so it has to be rewritten. A test should pin down the null service case: one toast, rvSeek gone, rlHistory visible, label "搜索" and the keyword intact. A second should fail a search after a successful one and find the adapter empty, and a third should deliver an old keyword's error during a newer search and find the views unchanged. NovTest already builds this activity with Robolectric, so these probably fit there.

@@ -202,11 +202,34 @@
         NovSdk.factory()?.openReader(params)
     }
 
+    /**
+     * Shows message and returns the screen to its state before the search, with the keyword still
+     * in the field so that it can be retried. If a search for another keyword has started in the
+     * meantime, only the message is shown and the screen is left to that search.
+     */
+    private fun onSearchFailed(keyword: String, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if (isSeek && mDatabind.etSeekSeek.text.toString() != keyword) {
+            return
+        }
+        isSeek = false
+        mSeekResultAdapter.setList(arrayListOf())
+        mDatabind.tvSeekSeek.text = "搜索"
+        mDatabind.rlHistory.visibility = View.VISIBLE
+        mDatabind.rvSeek.visibility = View.GONE
+    }
+
     private fun getResultData(keyword: String) {
         Log.d(TAG, "getResultData: $keyword")
+        val service = NovSdk.service()
+        if (service == null) {
+            Log.e(TAG, "searchStory skipped, service is null")
+            onSearchFailed(keyword, "搜索失败，服务不可用")
+            return
+        }
         // Page size 20 matches requestStory; the callback tells first and later pages apart by
         // mPage alone.
-        NovSdk.service()?.searchStory(
+        service.searchStory(
             keyword,
             true,
             mPage,
@@ -234,15 +257,14 @@
                     dataList.forEach { drama ->
                         Log.d(TAG, "drama search: ${drama.title}")
                     }
-                    // The list is made visible only once a response arrives, on success and on
-                    // error alike, so the cancel branch is the only place in the shown code that
-                    // hides it.
+                    // The list is made visible only once a search succeeds; cancelling and a
+                    // failed search both hide it.
                     mDatabind.rvSeek.visibility = View.VISIBLE
                 }
+
                 override fun onError(error: DJXError) {
-                    Toast.makeText(this@NovSeekActivity, "搜索失败", Toast.LENGTH_SHORT).show()
-                    Log.d(TAG, "drama search: request failed, code = $error")
-                    mDatabind.rvSeek.visibility = View.VISIBLE
+                    Log.e(TAG, "searchStory error code=${error.code}, msg=${error.msg}")
+                    onSearchFailed(keyword, "搜索失败，code=${error.code}")
                 }
             }
         )
